The service has three separate ways of ending a word, and they have drifted apart. Picking a suggestion commits, learns and resets by hand. The space key, the enter key's newline and ordinary symbol typing each repeat "commit the pending word, then commit some text". Only one of those copies also returns from a symbol keyboard. The rules for finishing a word should live in one place, so that a later change to learning or resetting cannot miss one path. Every key must keep producing exactly the text, learning and keyboard behaviour it produces now.

The word-ending sequence appears twice. `commitTyped` commits `mComposing` to the input connection, calls `learn` on it and then `resetWord`, but only when `mWord.size() > 0`. `pickSuggestionManually` does the same three steps with the picked suggestion and has no size check, since a pick always replaces whatever is composed. If the learning rule or the reset ever changes, someone has to remember both copies.

The second duplication is one level up. `commitText` runs `commitTyped` and then `getCurrentInputConnection().commitText(text, 1)`, and afterwards it switches back from a symbol keyboard unless the lock is on. The SPACE case in `onKey` runs the same pair by hand, using the connection `ic` fetched at the top of `onKey`. So does the newline branch of ENTER. Neither of those should return from a symbol keyboard, which is probably why they never called `commitText`. The result is that the "word first, then the text" rule is spelled out three times.

My plan is to split the existing behaviour into two small private layers. The first commits a given word, learns it and resets. `commitTyped` calls it with `mComposing` behind its size check, and `pickSuggestionManually` calls it with the suggestion. The second commits the pending word and then a piece of text without touching the keyboard. SPACE uses it with a space, ENTER's newline branch uses it with "\n", and `commitText` uses it before its own symbol-return check.

I considered two alternatives. One is simply making SPACE and ENTER call `commitText`, but that would add the symbol-keyboard return to those keys, which is a behaviour change. The other is folding the symbol return behind a boolean parameter. That reads worse at the call sites than two plainly named steps.

ENTER needs care. Today it calls `commitTyped` before reading `imeOptions`. Reading the options and masking the action has no side effects, so the commit can move into the branches. In the action branch it stays an explicit `commitTyped()` just before `ic.performEditorAction(action)`, so the word still reaches the editor before the action fires. In the newline branch the new helper does both steps in the same order as before.

There is one small difference in the helpers. They fetch `getCurrentInputConnection()` themselves rather than using the `ic` captured in `onKey`. `commitTyped` already does that in the same key event, so this is probably the same connection and nothing observable changes.

Two examples show the behaviour is unchanged. Suppose the user types c, a, t on QWERTY, so `mWord.size()` is 3 and `mComposing` is "cat", and then presses space. Today and afterwards, "cat" is committed and passed to `learn`, the word and strip are cleared, and then " " is committed. In a second case the same "cat" is composed and the user taps the suggestion "cart". Both versions commit "cart" over the composing text, learn "cart" and reset. In iTap, where `mComposing` may hold the decoder's top word rather than the typed letters, `commitTyped` still hands `mComposing` to the shared step. The word on screen is still what gets committed and learned.

`commitWord` receives `mComposing` by reference before `resetWord` sets the field to "". So learning still sees the committed word and never the empty string, exactly as now.

A test should pin down four things. ENTER in a field with an editor action and without `IME_FLAG_NO_ENTER_ACTION` commits the pending word before `performEditorAction`. ENTER otherwise commits the word followed by a newline. SPACE on a symbol keyboard without the lock leaves that keyboard up, while a symbol key in the same state returns. Picking a suggestion with nothing composed still commits and learns the suggestion.

@@ -168,11 +168,9 @@
     }
 
     public void pickSuggestionManually(int index, CharSequence suggestion) {
-        // commitText replaces the editor's composing text, so the picked word takes the place of
-        // what was typed; resetWord then empties mWord and the strip.
-        getCurrentInputConnection().commitText(suggestion, 1);
-        learn(suggestion);
-        resetWord();
+        // The picked word replaces the editor's composing text, so it takes the place of what
+        // was typed, and is learned like any committed word.
+        commitWord(suggestion);
     }
 
     public void onPress(int primaryCode) {
@@ -204,20 +202,19 @@
             }
             break;
         case LatinKeyboard.KEYCODE.SPACE:
-            commitTyped();
             // The word is committed before the space, so the space follows it.
-            ic.commitText(" ", 1);
+            commitAfterWord(" ");
             break;
         case LatinKeyboard.KEYCODE.ENTER:
-            commitTyped();
             int options = getCurrentInputEditorInfo().imeOptions;
             int action = options & EditorInfo.IME_MASK_ACTION;
             // An editor action runs only when the field defines one and does not forbid it;
-            // otherwise a newline is typed.
+            // otherwise a newline is typed. Either way the word is committed first.
             if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0 && action > EditorInfo.IME_ACTION_NONE) {
+                commitTyped();
                 ic.performEditorAction(action);
             } else {
-                ic.commitText("\n", 1);
+                commitAfterWord("\n");
             }
             break;
         case LatinKeyboard.KEYCODE.SHIFT:
@@ -371,21 +368,31 @@
 
     /** Commits the word being typed, then the text; a symbol keyboard returns unless locked. */
     private void commitText(CharSequence text) {
+        commitAfterWord(text);
+        if (InputMode.isSymbolKeyboard(InputMode.getInputKeyboard()) && !InputMode.getLockStatus()) {
+            switchKeyboard(InputMode.getReturnKeyboard());
+        }
+    }
+
+    /** Commits the word being typed, then the text, without leaving the current keyboard. */
+    private void commitAfterWord(CharSequence text) {
         commitTyped();
         getCurrentInputConnection().commitText(text, 1);
-        if (InputMode.isSymbolKeyboard(InputMode.getInputKeyboard()) && !InputMode.getLockStatus()) {
-            switchKeyboard(InputMode.getReturnKeyboard());
-        }
     }
 
     private void commitTyped() {
         if (mWord.size() > 0) {
             // mComposing is committed rather than the raw letters, so in iTap the decoder word on
             // screen is what enters the text.
-            getCurrentInputConnection().commitText(mComposing, 1);
-            learn(mComposing);
-            resetWord();
-        }
+            commitWord(mComposing);
+        }
+    }
+
+    /** Commits a whole word in place of the composing text, learns it, then empties mWord and the strip. */
+    private void commitWord(CharSequence word) {
+        getCurrentInputConnection().commitText(word, 1);
+        learn(word);
+        resetWord();
     }
 
     private void resetWord() {
